The VIP purchase screen only learns which payment option is chosen by asking the adapter at the moment it needs the value. Nothing tells it when the user taps a different option. The adapter should report each tap so the screen can react straight away, for example by updating price or button text.

Today the row click handler reads the position stored in the item view's tag. It sets selectedPosition and selectedItem from it and calls notifyDataSetChanged so the checkboxes redraw. Then it stops. The only way out for the choice is getSelectedItem. The purchase fragment builds the adapter, calls resetSelection, and later reads getSelectedItem to get the type. So any part of that screen that should change with the payment method has no hook to run on. It would have to poll or wait until checkout.

I want to add a small callback interface nested in the adapter, a nullable field for it and a setter, all next to getSelectedItem. The click handler then calls it once selectedItem and selectedPosition are updated. I pass both the code string and the position, because callers work with codes like "4" or "1" while position is free to give. I prefer a setter over a new constructor parameter. The existing constructor call in the fragment keeps compiling unchanged, and a screen that doesn't care simply never sets a listener. I am not making the adapter depend on the fragment type, because that would tie a generic list adapter to one screen.

Only user taps notify. resetSelection is called by the screen itself, which already knows it is returning to the first option. The constructor preselection happens before any listener can exist. So both stay silent, and the callback means "the user picked this". Tapping the row that is already selected still fires the callback with the same values, which is harmless. A caller that wants only real changes can compare with its previous value. When no listener is set, the null check skips the call and behaviour is exactly as now.

With items ["4", "1"] and a tap on row 1, the present code ends with selectedPosition 1 and selectedItem "1" and tells nobody. With the change, the same state results and the listener receives ("1", 1) after the refresh is requested. A test should pin that a tap delivers the tapped code and position, and that resetSelection triggers no callback.

@@ -52,6 +52,20 @@
         return selectedItem;
     }
 
+    /**
+     * Receives the chosen code and its position whenever the user taps a row; resetSelection and
+     * the constructor's preselection do not call it.
+     */
+    public interface OnPayOptionSelectedListener {
+        void onPayOptionSelected(String item, int position);
+    }
+
+    private OnPayOptionSelectedListener selectedListener;
+
+    public void setOnPayOptionSelectedListener(OnPayOptionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     class PayOptionHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView label;
@@ -72,6 +86,9 @@
                     // A full refresh rebinds every row, so the previously checked box is cleared
                     // along with the new one being checked.
                     notifyDataSetChanged();
+                    if(selectedListener!=null){
+                        selectedListener.onPayOptionSelected(selectedItem, selectedPosition);
+                    }
                 }
             });
         }
